When the home screen test fails, its failures explain little. If the Agric Tools page has no view, nothing gets clicked and the next check fails far from the cause. If a list row starts no screen, the test dies with a bare NullPointerException. Failures should say which page or row went wrong.

In the first test, the loop over the fragment manager's fragments quietly skips every fragment without a view. It also skips every caption that is not "Agric Tools". If the pager never created page 3's view, or the caption text changed, nothing is clicked at all. The failure then shows up only in the following `Market.next(home)` assertion, which probably reports a missing or wrong intent and gives no hint of which pages existed. The list loop has the same weakness. It chains `getNextStartedActivity().getComponent()`, so a row that starts nothing throws a NullPointerException with no row number. A row that opens the wrong screen gives an expected/actual pair that does not say which position was clicked.

For the pager, I record the caption of every `PlaceSlideFragment` that has a view and count how many Agric Tools pages were clicked. I then assert that count is 1, with the recorded captions in the message. I keep the original `CharSequence.equals("Agric Tools")` comparison unchanged, so the match is no looser than before. Only the recorded list uses `toString()`. Requiring exactly one click is a sharper check than today's, which would pass silently with zero clicks if `Market.next` happened to cope.

For the list, I pull the started intent into a local variable and check it with `assertNotNull`, naming the row. The existing `assertEquals` gets a message carrying the row index. This needs imports for `Intent` and `assertNotNull`. I also update the loop comment, because it no longer describes only clicking.

Here is an example. If page 3 had no view and only page 2 did, the test today clicks nothing and fails somewhere inside the `Market.next` check. With the change, it fails with "expected one Agric Tools page with a view; captions with views: [..] expected:<1> but was:<0>". If row 1 started nothing, today the test throws a NullPointerException. With the change, it reports "list row 1 started no activity". The passing path asserts the same screens in the same order as before.

@@ -10,8 +10,10 @@
 package com.renrefen.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -54,14 +56,21 @@
         // created without animation.
         pager.setCurrentItem(3, false);
         TestSupport.waitFor(() -> true);
+        List<String> seen = new ArrayList<String>();
+        int clicks = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only fragments with a view can be clicked; the caption in the first child picks out
-            // the Agric Tools page.
-            if (f instanceof PlaceSlideFragment && f.getView() != null
-                    && ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText().equals("Agric Tools")) {
-                f.getView().performClick();
+            // the Agric Tools page. Every caption with a view is recorded for the failure message.
+            if (f instanceof PlaceSlideFragment && f.getView() != null) {
+                CharSequence caption = ((TextView) ((ViewGroup) f.getView()).getChildAt(0)).getText();
+                seen.add(caption.toString());
+                if (caption.equals("Agric Tools")) {
+                    f.getView().performClick();
+                    clicks++;
+                }
             }
         }
+        assertEquals("expected one Agric Tools page with a view; captions with views: " + seen, 1, clicks);
         assertEquals(AgriToolHomeScreen.class.getName(), Market.next(home).getComponent().getClassName());
 
         // Nobody is signed in, so "Start Selling" (1) opens the login screen.
@@ -72,7 +81,10 @@
         // that click's start off the queue, so the next assertion sees only the next click.
         for (int i = 0; i < screens.length; i++) {
             list.getListView().performItemClick(null, i, i);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("list row " + i + " started no activity", started);
+            assertEquals("list row " + i + " opened the wrong screen",
+                    screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
